The two onAttach overloads in the injecting bottom sheet base each carry their own copy of the "inject only once" block. The Activity overload also builds its retained-fragment check from an inline unwrap loop, a temporary flag and an empty format-argument array. I want one shared path for injection and a more readable context check. Behaviour must stay exactly as it is, including the exception message.

Today both onAttach(Context) and onAttach(Activity) end with the same four lines. Each checks injectionDone, sets it, casts component() to FragmentInjector and injects this as an InjectableBottomSheet. Only the injectionDone flag keeps a fragment that receives both callbacks from being injected twice. The field comment says this guard is shared by both overloads, but in practice it is two hand-copied blocks that have to stay in sync. If the cast or the inject target ever changes, a maintainer has to remember both copies. On top of that, onAttach(Activity) mixes three things inline: it unwraps contextWrapper to its Activity, it turns the result into a hasValidContext boolean with an if/else, and it throws through String.format with a zero-length args array.

I plan to move the guarded injection into one private method that both overloads call after ensureContext(). I will also lift the unwrap loop into a small static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. The Activity overload then reduces to one condition: contextWrapper is non-null and it unwraps to something other than the given activity. I could instead have the Activity overload simply delegate to onAttach(Context). I reject that because the super calls differ and the fragment framework probably invokes both overloads itself, so chaining them would change which super methods run.

Edge cases must keep their present outcomes. The original loop can stop on null when a base context is null, and null == activity is false, so it throws. The helper returns that same null and the != comparison still throws. When contextWrapper is null, the old code set hasValidContext to true. The new condition short-circuits on the null check and does not throw. Dropping String.format is safe here: the format string has no % specifiers and the args array is empty, so it returns the literal unchanged. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

Take a fragment first attached to Activity A that receives onAttach(Activity) with A again. Before and after, contextWrapper unwraps to A, nothing is thrown, ensureContext() does nothing, and injection is skipped because injectionDone is already true. Now the same fragment is re-attached to Activity B. The old code computes hasValidContext as false and throws the IllegalStateException. The new code sees the unwrapped A differ from B and throws the same exception with the same text. The comment about re-attachment failing moves next to the throw so it keeps describing the line it sits beside.

A test should pin down three things. First, calling both overloads on a fresh fragment injects exactly once. Second, a second onAttach(Activity) with a different activity throws with the unchanged message. Third, onAttach(Activity) on a fresh fragment, where contextWrapper is still null, does not throw. No public names change, so subclasses and callers are unaffected.

@@ -39,37 +39,19 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) component()).inject((InjectableBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context wrappedContext = contextWrapper;
-        boolean hasValidContext;
-        if (wrappedContext != null) {
-            // Unwrap down to the Activity behind the stored context
-            while (wrappedContext instanceof ContextWrapper && !(wrappedContext instanceof Activity)) {
-                wrappedContext = ((ContextWrapper) wrappedContext).getBaseContext();
-            }
+        if (contextWrapper != null && unwrapToActivity(contextWrapper) != activity) {
             // A fragment re-attached to a different Activity fails here, because its stored
             // wrapper still unwraps to the old Activity.
-            hasValidContext = wrappedContext == activity;
-        } else {
-            hasValidContext = true;
-        }
-        Object[] args = new Object[0];
-        if (!hasValidContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) component()).inject((InjectableBottomSheet) this);
-        }
+        injectOnce();
     }
 
 
@@ -83,6 +65,21 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
             contextInjected = ContextHelper.isEnabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (!injectionDone) {
+            injectionDone = true;
+            ((FragmentInjector) component()).inject((InjectableBottomSheet) this);
+        }
+    }
+
+    private static Context unwrapToActivity(Context context) {
+        // Unwrap down to the Activity behind the stored context
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
